The topic list always downloads every picture it shows: three per atlas row and a thumbnail per normal row. A reader on a metered connection has no way to browse topics without pulling all of those images. We want a no-image mode that the activity can switch on at creation or at any later time. In this mode rows keep their usual layout and show the default placeholder instead of fetching anything. Switching the mode should refresh the visible rows at once. Text rows and the live indicator must behave exactly as they do now.

Today the adapter has three row layouts, picked from each item's getItemType. Two of them carry pictures. The atlas branch of getView calls aq.id(...).image(url, true, true, 0, R.drawable.pic_default) for each of the three ImageViews. The normal branch makes the same call for the thumbnail using item.getPic(). Nothing in the adapter can stop these requests. As long as a row is bound, its URLs go to AQuery, which checks its caches and then the network. That is the whole gap: the adapter has no switch that says "don't fetch".

The feature belongs in the adapter because the adapter is the only place that knows which views get which URLs. The activity builds it with new ZhuantiListAdapter(this, list) and later hands over lists through notifyData. Both calls have to keep compiling and keep behaving as they do now, so the mode defaults to off. The two-argument constructor delegates to a new three-argument one with false. An activity that reads a user preference can pass it at creation. A setter covers the case where the user changes the preference while the list is on screen.

I considered several ways to suppress the pictures and picked the one that keeps layouts stable. The code suggests an obvious alternative: make getItemViewType report the text type for every item while the mode is on, so pictured items inflate list_item_text. I reject that for three reasons. The type values are tied to ItemType ordinals and to getViewTypeCount. The else branch is only "anything that is not atlas or normal", and the adapter never names the text ordinal. And the text layout has no place for the atlas count or the live play icon, so switching layouts would silently drop information the user has today.

The second alternative is to set the ImageViews to GONE. That would collapse atlas rows down to title, count and time. The play icon in the normal layout probably sits over the thumbnail and would be left floating or would need hiding too, which again loses the live marker. Toggling the mode would also make every row's height jump. Showing the pic_default placeholder avoids all of that. The rows look the same, the sizes set at atlas inflation still apply, and only the picture content differs.

The mechanism is one private helper that binds a single ImageView. When the mode is off, it makes exactly the call the branches make today: image(url, true, true, 0, R.drawable.pic_default). When the mode is on, it calls AQuery's image(int) with R.drawable.pic_default, which sets the resource without starting a request. All four picture bindings, the three atlas images and the normal thumbnail, go through this helper. The mode decision therefore lives in one place, and the comment that explained the AQuery arguments moves to the helper, where it stays true.

Recycling adds one subtlety. A row might have started loading a URL while the mode was off, then be rebound after the mode is switched on. AQuery tracks the requested URL on the view and probably clears it when a resource is set through image(int). If so, a late network callback will not overwrite the placeholder. This still has to be checked against the AQuery version in use, but it is the library's documented pattern for resetting recycled views.

The setter only acts on a real change. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so ListView rebinds the visible rows and they switch between placeholders and real pictures straight away. Skipping redundant refreshes matters because the activity may re-apply its preference on every resume. A matching getter lets the activity read the state back without keeping a second copy.

The mode is adapter state, unlike the scratch fields item and isDirect that getView overwrites on each call. So it goes next to them with its own comment making the difference clear. notifyData only replaces the list reference and refreshes, so the mode survives list replacement. A pull-to-refresh or load-more that goes through notifyData keeps the user's choice.

Now the live indicator. The normal branch sets ivPaly visible or gone from isDirect before binding the thumbnail. I leave that logic alone. In no-image mode a live item still shows the play icon, now on top of the placeholder. Text rows have no ImageView and never touch the helper, so their binding is unchanged.

Example one is an atlas item with three non-empty URLs. With the mode off, the new code issues three image(url, true, true, 0, pic_default) calls, one per ImageView, exactly as now. With the mode on, the three ImageViews show pic_default and no request starts. Title, tnum and the time-ago text are bound as before in both cases.

Example two is a normal item with getDirect() true, an empty tag and a thumbnail URL. Today ivPaly becomes VISIBLE, tvTag becomes GONE, and the thumbnail is fetched. With the mode on, ivPaly is still VISIBLE and tvTag is still GONE, but ivThumb shows pic_default and nothing is fetched. With the mode off, everything matches today line for line.

There are edge cases around empty URLs and cached pictures. An empty or null URL with the mode off goes to AQuery just as before, so the fallback behaviour does not change. With the mode on, even a picture already in AQuery's memory cache is not shown. I accept that on purpose: a row that sometimes shows a real picture and sometimes a placeholder, depending on cache history, would look random to the user. "No images" is easier to understand.

Beyond the helper and the two binding branches, a few other places change. The class header comment gains a sentence about the mode, since it describes what the adapter does with images. The constructor splits into the delegating overload and the full one. The field, setter and getter are new. Nothing in getCount, getItem, getItemId, getViewTypeCount or getItemViewType changes, so view-type recycling is exactly as before.

A test should pin down five behaviours. The two-argument constructor leaves the mode off. Binding an atlas or normal row with the mode on starts no image request and puts the placeholder on every picture view. Setting the mode to its current value does not notify observers, while a real change notifies them exactly once. A live normal item keeps its play icon visible in both modes. Text rows bind identically regardless of the mode.

@@ -2,7 +2,9 @@
  * Turns topic items into list rows of three layouts, picked by each item's type: a three-picture
  * atlas row, a normal row with a thumbnail, and a text-only row. Views are recycled per type, with
  * view holders kept as tags, and images load through AQuery. The activity hands over its list in
- * the constructor, and again through notifyData after replacing or editing it.
+ * the constructor, and again through notifyData after replacing or editing it. In no-image mode,
+ * which can be set at construction or switched later, pictured rows keep their layout but show the
+ * default placeholder instead of downloading anything; text rows are unaffected.
  */
 package cn.tornevio.mobile.hnrb.activity.zhuanti;
 
@@ -49,9 +51,24 @@
 	
 	private boolean isDirect = false;//是否为直播
 	
+	/**
+	 * Adapter state, unlike the scratch fields above: while true no picture is fetched and every
+	 * ImageView shows pic_default. It survives notifyData, since only the list is replaced there.
+	 */
+	private boolean noImageMode = false;//无图模式
+	
 	public ZhuantiListAdapter(Context context, List<ZhuantiList> list){
+		this(context, list, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in no-image mode, for
+	 * example from a saved user preference.
+	 */
+	public ZhuantiListAdapter(Context context, List<ZhuantiList> list, boolean noImage){
 		this.mContext = context;
 		this.mList = list;
+		this.noImageMode = noImage;
 		this.mInflater = LayoutInflater.from(mContext);
 		aq = new AQuery(mContext);
 		int[] scrren = CommonUtil.getScreen(mContext);
@@ -70,6 +87,21 @@
 	public void notifyData(List<ZhuantiList> list){
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches no-image mode. Visible rows are rebound at once so they change between placeholders
+	 * and real pictures; setting the current value again does nothing.
+	 */
+	public void setNoImageMode(boolean noImage){
+		if(noImageMode == noImage)
+			return;
+		noImageMode = noImage;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNoImageMode(){
+		return noImageMode;
 	}
 	 
 	@Override
@@ -168,11 +200,9 @@
 			holderAtlas.tvTitle.setText(item.getTitle());
 			holderAtlas.tvCount.setText(item.getTnum());
 			holderAtlas.tvTime.setText(DateUtil.getTimeAgo(item.getPublishTime()));
-			// AQuery arguments: memory and file caching on, no target width, and pic_default as
-			// the fallback.
-			aq.id(holderAtlas.iv1).image(item.getImageUrl1(), true, true, 0, R.drawable.pic_default);
-			aq.id(holderAtlas.iv2).image(item.getImageUrl2(), true, true, 0, R.drawable.pic_default);
-			aq.id(holderAtlas.iv3).image(item.getImageUrl3(), true, true, 0, R.drawable.pic_default);
+			bindImage(holderAtlas.iv1, item.getImageUrl1());
+			bindImage(holderAtlas.iv2, item.getImageUrl2());
+			bindImage(holderAtlas.iv3, item.getImageUrl3());
 		}else if(type == ItemType.TYPE_NORMAL.ordinal()){//普通
 			// Visibility is set both ways because a recycled row may carry the previous item's
 			// state.
@@ -193,7 +223,8 @@
 				holderCommon.tvTag.setText(tag);
 			}
 			
-			aq.id(holderCommon.ivThumb).image(item.getPic(), true, true, 0, R.drawable.pic_default);
+			// The play icon above stays as it is in no-image mode, so live items remain marked.
+			bindImage(holderCommon.ivThumb, item.getPic());
 		}else{//纯文字
 			holderText.tvTitle.setText(item.getTitle());
 			holderText.tvTime.setText(DateUtil.getTimeAgo(item.getPublishTime()));
@@ -210,6 +241,19 @@
 		return view;
 	}
 	
+	/**
+	 * Binds one picture. In no-image mode only the placeholder is set and nothing is requested,
+	 * which also keeps a recycled row from showing its previous picture. Otherwise AQuery loads the
+	 * URL with memory and file caching on, no target width, and pic_default as the fallback.
+	 */
+	private void bindImage(ImageView iv, String url){
+		if(noImageMode){
+			aq.id(iv).image(R.drawable.pic_default);
+		}else{
+			aq.id(iv).image(url, true, true, 0, R.drawable.pic_default);
+		}
+	}
+	
 	
 	/**
 	 * Views of one atlas row, cached as the row's tag so that reuse skips findViewById.
